Moving the selection by one row currently makes the whole list jump. Every focus change scrolls the selected row to the start of its list, even when the row is already completely on screen, so the rows before it disappear and the user loses their place. The list should stay still while the selected row is fully shown. Otherwise it should move only as far as needed to show the whole row, in either direction, in all three sections. A row taller than the list should show its beginning. Show-more scrolling should stay as it is.

Each branch that handles an ordinary row clamps uiState.value.index into the bounds of its list and then calls animateScrollToItem(i) on the matching state. With no second argument, animateScrollToItem uses a scroll offset of 0, which means that the row goes to the start of the content area, unless the list runs out of content first. Nothing checks whether the row is on screen already. The class comment promises only that the selected item is visible, but the calls do something stronger: they pin it to the start.

Take a list whose content area is 1000 pixels long, without padding, with rows of 200 pixels and plenty of items. At rest it shows rows 0 to 4, at offsets 0, 200, 400, 600 and 800. If the index becomes 3, the present call moves the list by 600 pixels, although row 3 occupies 600 to 800 and was never hidden. Rows 0 to 2 leave the screen for no benefit. If the index becomes 5, the present call moves the list by 1000 pixels, when 200 would be enough to show that row.

What I want is the smallest movement that shows the whole row. LazyListState already offers what that needs: layoutInfo lists the visible items with their index, offset and size. The offsets count from the start of the content area, so a negative offset means that the row is cut off at the start. The other edge is viewportEndOffset minus afterContentPadding, because viewportEndOffset still includes the trailing padding. Both edges describe the same area into which animateScrollToItem places a row, so the two kinds of scroll agree on where the content begins.

For a row that is at least partly laid out, the new revealRow computes a signed distance. A negative offset gives that offset as the distance, which scrolls backwards. A row that ends past the content end gives the overshoot, which scrolls forwards. Anything else gives 0, and the list is left alone. In the example above, index 3 ends at 800, which is within 1000, so the distance is 0. A row at offset -100 gives a distance of -100 and lands exactly at the start. The movement itself uses animateScrollBy from the foundation gestures package. It is an extension function, so it needs an import even though the rest of the file writes its Compose types with full package names.

A row that is not laid out at all has no known offset, so animateScrollToItem remains the right call there. Its direction matters, though. If I always let it land at the start, stepping down from row 4 to row 5 would still flip a whole page, because row 5 begins exactly at 1000 and is not among the visible items. For a target past the last visible row I therefore pass a negative scroll offset, which leaves the row at the far edge. With a last visible row of 200 pixels and a content end of 1000, that offset is -800, so row 5 lands at 800 and the list moves by only 200. A target before the visible rows keeps the offset of 0, because the start is its nearest edge.

The size of the last visible row is only an estimate for the target, since rows can differ in length. After the longer scroll I look the row up again and apply the same edge calculation. If row 5 turns out to be 260 pixels long, it lands at 800 and ends at 1060, and the second step moves the list by the remaining 60. When rows have equal sizes, the second step finds nothing to do. If the state has no visible items yet, there is no last row to compare with, so the offset stays 0 and the first call matches the one made today.

A row longer than the content area cannot fit, and following its end would hide its beginning. In that case the distance is simply the row's offset, which aligns the row with the start. The landing offset is also capped at 0, so an oversized last visible row cannot push the target past the start during the longer scroll.

I considered scrolling only when the row is missing from visibleItemsInfo, which would be shorter. That list also contains rows that are partly cut off, so a half-hidden selection would stay half hidden. Repeating the visibility check in each of the seven branches would work, but the same edge arithmetic would then live in seven places. One private suspend function that takes the state and the clamped index keeps each branch as it reads today, and the clamping does not move.

The show-more calls pass the item count itself as the position, one past the last data entry. I leave them untouched, because that target is not an ordinary row, and the end of the list probably limits how far they scroll anyway. The new function runs inside the existing try blocks, so an exception from either of its scrolls ends in the same empty catch as before. The header and the class comment also have to describe the smaller movement.

A test should use a list of fixed height and check the first visible item and its scroll offset. With the numbers above, selecting row 3 from the top must leave the list at rest, and selecting row 5 must put row 1 first with an offset of 0. Selecting row 0 afterwards must return the list to the top. Further cases should cover a partly hidden row at each edge, rows of unequal size, a row longer than the list, and trailing content padding. Running the basic case in each section would confirm that every branch reaches the right state.

@@ -1,12 +1,17 @@
 /*
- * Maps the current focus in uiState to one of several lazy lists and animates that list to the
- * focused row. The section picks a group of lists, the focus flags pick one list, and the index is
- * clamped to that list's bounds before scrolling. scrollToSelection must be called from a
- * coroutine because each scroll suspends.
+ * Maps the current focus in uiState to one of several lazy lists and moves that list just far
+ * enough to show the focused row. The section picks a group of lists, the focus flags pick one
+ * list, and the index is clamped to that list's bounds before scrolling. scrollToSelection must be
+ * called from a coroutine because each scroll suspends.
  */
 package app.core
 
-/** Scrolls the list of the active section so that the selected item is visible. */
+import androidx.compose.foundation.gestures.animateScrollBy
+
+/**
+ * Scrolls the list of the active section so that the selected item is visible. A list that already
+ * shows the whole item stays where it is.
+ */
 class SelectionScrollContinuation(
     private val liveEventItems: List<Any?>,
     private val liveEventsState: androidx.compose.foundation.lazy.LazyListState,
@@ -41,10 +46,10 @@
                     // 4 and index -2 scrolls to 0. The isNotEmpty guard is needed because coerceIn
                     // throws on the empty range 0..-1.
                     val i = uiState.value.index.coerceIn(0, liveEventItems.size - 1)
-                    liveEventsState.animateScrollToItem(i)
+                    revealRow(liveEventsState, i)
                 } else if (uiState.value.isFeatured && liveEventsArchive.isNotEmpty()) {
                     val i = uiState.value.index.coerceIn(0, liveEventsArchive.size - 1)
-                    liveEventsArchiveState.animateScrollToItem(i)
+                    revealRow(liveEventsArchiveState, i)
                 } else if (uiState.value.isShowMore) {
                     // Targets the position equal to the item count, one past the last vodItems
                     // entry, without clamping.
@@ -52,7 +57,7 @@
                 } else {
                     if (vodItems.isNotEmpty()) {
                         val i = uiState.value.index.coerceIn(0, vodItems.size - 1)
-                        vodItemsState.animateScrollToItem(i)
+                        revealRow(vodItemsState, i)
                     }
                 }
             } catch (_: Exception) { }
@@ -63,13 +68,13 @@
                 // playlist.
                 if (uiState.value.isVodCategory && vodArchive.isNotEmpty()) {
                     val i = uiState.value.index.coerceIn(0, vodArchive.size - 1)
-                    vodArchiveState.animateScrollToItem(i)
+                    revealRow(vodArchiveState, i)
                 } else if (uiState.value.isShowMore) {
                     vodPlaylistState.animateScrollToItem(vodPlaylistItems.size)
                 } else {
                     if (vodPlaylistItems.isNotEmpty()) {
                         val i = uiState.value.index.coerceIn(0, vodPlaylistItems.size - 1)
-                        vodPlaylistState.animateScrollToItem(i)
+                        revealRow(vodPlaylistState, i)
                     }
                 }
             } catch (_: Exception) { }
@@ -78,17 +83,51 @@
             try {
                 if (uiState.value.isRadioCategory && radioItems.isNotEmpty()) {
                     val i = uiState.value.index.coerceIn(0, radioItems.size - 1)
-                    radioItemsState.animateScrollToItem(i)
+                    revealRow(radioItemsState, i)
                 } else if (uiState.value.isShowMore) {
                     // Show-more scrolls to the index equal to radioPlaylistItems.size.
                     radioPlaylistState.animateScrollToItem(radioPlaylistItems.size)
                 } else {
                     if (radioPlaylistItems.isNotEmpty()) {
                         val i = uiState.value.index.coerceIn(0, radioPlaylistItems.size - 1)
-                        radioPlaylistState.animateScrollToItem(i)
+                        revealRow(radioPlaylistState, i)
                     }
                 }
             } catch (_: Exception) { }
         }
     }
+
+    /**
+     * Moves the list by the smallest distance that shows the whole row at index. Item offsets count
+     * from the start of the content area, so a negative offset means the row is cut off there.
+     */
+    private suspend fun revealRow(state: androidx.compose.foundation.lazy.LazyListState, index: Int) {
+        val visibleRows = state.layoutInfo.visibleItemsInfo
+        if (visibleRows.none { it.index == index }) {
+            // A row further down should land at the far edge. Its size is not known yet, so the
+            // last visible row serves as an estimate, which the step below corrects.
+            val last = visibleRows.lastOrNull()
+            val landingOffset = if (last != null && index > last.index) {
+                (last.size - contentEnd(state)).coerceAtMost(0)
+            } else {
+                0
+            }
+            state.animateScrollToItem(index, landingOffset)
+        }
+        val row = state.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+        val end = contentEnd(state)
+        val distance = when {
+            // A row longer than the content area cannot fit, so its beginning is shown.
+            row.offset < 0 || row.size > end -> row.offset
+            row.offset + row.size > end -> row.offset + row.size - end
+            else -> 0
+        }
+        if (distance != 0) {
+            state.animateScrollBy(distance.toFloat())
+        }
+    }
+
+    /** End of the area that rows can fill, without the trailing content padding. */
+    private fun contentEnd(state: androidx.compose.foundation.lazy.LazyListState): Int =
+        state.layoutInfo.viewportEndOffset - state.layoutInfo.afterContentPadding
 }
